Searching is not consistently tied to the latest thing the user asked for. Typing "abc" and deleting back to "ab" within half a second still runs the "abc" search, hides the top searches and shows its results. Searches started when the screen resumes or from a top-search tap are never cancelled, so a slow older search can overwrite newer results or hide the spinner of a search still running. Searches also keep running after the screen is left. Only the most recent search should ever reach the screen, and leaving the screen should abandon any pending or running search.

Today three paths start a search, and they do not behave alike. The debounced runnable in onTextChanged cancels every task in list_search, clears the list, then creates and registers a new getSearch. onResume and the lv_search_trend branch of onItemClick each call new getSearch().execute(...) directly. Those two tasks never enter list_search, so a later typed search cannot cancel them. Nothing marks a task as outdated, so whichever task reaches onPostExecute last decides what offers_list shows.

The short-text branch of onTextChanged is the clearest gap. When the text drops below three characters it reloads top searches, shows them, sets the hint and clears the adapter. It does not touch _handler, so a runnable posted a moment earlier for a longer text still fires. Take "abc" followed by a backspace to "ab" inside 500 ms. Under the present lines, "ab" shows the top searches, and then the "abc" runnable runs anyway. Its task finishes, onPostExecute calls hideTopSearch when there are results, and the user sees "abc" results under a search box that says "ab".

The second case is a tap on a top-search phrase while a typed search for "abcd" is still in flight. Both tasks run. The tap's task is not in list_search. Whichever finishes second replaces listObj, loadList and the adapter. The first to finish also runs pageLoadingBar.setVisibility(View.INVISIBLE), which comes right after the super call at the start of onPostExecute, so the spinner disappears while the other search is still working. There is also a lifecycle gap. onPause only calls super, so a pending debounce or a running task outlives the visible fragment. onResume then starts yet another unregistered search on top of it.

A smaller issue sits in doInBackground. It assigns searchQuery and query on the worker thread and calls getActivity() twice there, once for CapitastarConfig.setSearchList and once for HTTPHandler.HTTPRequestResult. searchQuery is also written on the UI thread by onTextChanged and read by buildList. The catch block sets search = null from the worker thread too. All of this shared state belongs on the UI thread.

I want one entry point, startSearch, that all three paths use. Its companion, cancelPendingSearch, does the abandoning. cancelPendingSearch removes the pending _runnable from _handler, cancels every task in list_search, clears the list, sets search to null, raises a new searchGeneration counter and hides the progress bar. startSearch calls cancelPendingSearch, then creates a getSearch carrying the query and the current generation, records it in search and list_search, and executes it. onResume, the top-search tap and the debounced runnable all go through startSearch.

cancel(true) alone is not enough, which is why I also want the generation counter. A task whose doInBackground has already returned may have its onPostExecute message queued before the cancel lands. AsyncTask then routes it to onCancelled, but I would rather not lean on that ordering. More importantly, the counter also covers abandoning without starting anything new. Each task compares its own generation with searchGeneration in an isCurrent helper before touching the UI. A stale task returns early from onPostExecute, before it hides the bar, shows an error Crouton or replaces the list.

The other option the code suggests is to simply add the onResume and onItemClick tasks to list_search. That fixes cancellation but not the short-text branch. The bar-hiding order would also stay wrong, and the same cancel-and-register sequence would be copied into three places. One helper keeps the rule in one spot: starting a search means abandoning every earlier one. The short-text branch and onPause then need only a call to cancelPendingSearch.

The task itself changes shape. query becomes a final field set through a new constructor, next to a final generation. onCreateView currently does search = new getSearch(), a task that is never executed and that nobody reads. I drop that line rather than keep a no-argument constructor alive for it, because the field already starts as null. onPreExecute captures getActivity() into a FragmentActivity field and sets searchQuery to the task's query. doInBackground then uses that captured activity and the task's query for the saved keyword and the HTTP request. FragmentActivity is what getActivity() already returns, so both calls receive the same kind of object as before. That needs one new import.

The stored format stays as it is. The key "Search" and the saved value are unchanged, and the save still happens in doInBackground before the request, so the existing comment stays true. The catch block stops nulling search from the worker thread. onPostExecute already clears it at the end for the current task. onCancelled now removes the task from list_search and clears search only when search still points at this task. Without that check, a late onCancelled from an old task would wipe the reference to its replacement. onCancelled deliberately leaves the progress bar alone. It runs asynchronously, possibly after the replacing task's onPreExecute has shown the bar, and hiding it there would recreate the bug I am fixing.

With the new lines, the "abc" then "ab" case goes differently. The "ab" keystroke reaches the short-text branch, which first calls cancelPendingSearch. The "abc" runnable is removed, no task starts, and the top searches and hint stay on screen. If "abc" had already started a task, that task is cancelled and its generation is now stale. Even if it reached onPostExecute, it would return before doing anything.

In the tap case, the tap calls startSearch with the phrase. That cancels the "abcd" task and raises the generation, so only the phrase's results and spinner remain. Typing again after the tap cancels the tap's task, because it is now in list_search.

Some edge cases need thought. startSearch returns early when getActivity() is null or the query is null, so onPreExecute never captures a null activity from these paths. onPause calling cancelPendingSearch means a debounced text that has not fired yet is dropped. onResume then reruns the last saved query as it does today. That query is whatever the last started task saved, which may be older than the typed text that was pending. The running task's onPostExecute removes it from list_search, so the list never keeps finished tasks. The runnable calling startSearch also makes cancelPendingSearch remove the runnable that is currently running, which is harmless. The _handler and _runnable null check stays in onTextChanged, and cancelPendingSearch repeats it because onPause could in principle run before the handler exists.

A test should pin down a few things. Text "abc" followed by "ab" within 500 ms must leave no getSearch executed after the delay. A task whose generation is behind searchGeneration must leave listObj, loadList and the progress bar untouched when its onPostExecute runs. A top-search tap during a running typed search must cancel that search. onPause must leave list_search empty with the bar invisible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,11 +92,20 @@
 	 */
 	private Handler _handler;
 	private Runnable _runnable;
+	/**
+	 * The task whose results may still be shown, or null when no search is running.
+	 */
 	private getSearch search = null;
 	/**
-	 * Search tasks started from typing, kept so the next debounced search can cancel them.
+	 * Every search task still running, whatever started it, kept so the next search or an
+	 * abandon can cancel them.
 	 */
 	private ArrayList<getSearch> list_search = new ArrayList<SearchFragment.getSearch>();
+	/**
+	 * Raised each time a search starts or is abandoned. A task only shows its results while its
+	 * own generation still matches, so an older search can never replace newer results.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Merged results in the order malls, promos, tenants; selectItem indexes into it, so it must
 	 * match the listObj built from it.
@@ -118,8 +128,6 @@
 		ActionBarFont.changeFont(getActivity(), getResources().getString(R.string.menu_search));
 
 		setHasOptionsMenu(true);
-		
-		search = new getSearch();
 		
 		// _runnable starts as an empty runnable because onTextChanged only debounces when both
 		// _handler and _runnable are non-null.
@@ -144,7 +152,7 @@
 			searchQuery=previous_query;
 		}
 		if (StringUtil.checkStringForNullEmpty(searchQuery)) {
-			new getSearch().execute(searchQuery);
+			startSearch(searchQuery);
 		} else {
 			getTopSearch();
 			// arrayAdapter is created in initUI, which onCreateView runs before any
@@ -158,6 +166,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Abandons the pending debounce and any running search so no result arrives while the
+		// fragment is not in front; onResume reruns the last saved query.
+		cancelPendingSearch();
 	}
 	
 	private void checkForCrashes(){
@@ -276,9 +287,10 @@
 			selectItem(position);
 			break;
 		case R.id.lv_search_trend:
-			// When topSearch is empty, the tap is ignored and no search starts.
+			// When topSearch is empty, the tap is ignored and no search starts. Otherwise the
+			// tapped phrase replaces any pending or running search.
 			if (!topSearch.isEmpty()) {
-				new getSearch().execute(topSearch.get(position));
+				startSearch(topSearch.get(position));
 			}
 		default:
 			break;
@@ -393,18 +405,46 @@
     	/**
     	 * Keeps this task's own query so onPostExecute can put it back into searchQuery.
     	 */
-    	private String query;
+    	private final String query;
+    	/**
+    	 * The searchGeneration this task was started under.
+    	 */
+    	private final int generation;
+    	/**
+    	 * Taken on the UI thread in onPreExecute so doInBackground never calls getActivity().
+    	 */
+    	private FragmentActivity activity;
+    	
+    	getSearch(String query, int generation) {
+    		this.query = query;
+    		this.generation = generation;
+    	}
+    	
+    	/**
+    	 * True while no newer search has started and no search has been abandoned since this one.
+    	 */
+    	private boolean isCurrent() {
+    		return !isCancelled() && generation == searchGeneration;
+    	}
     	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		activity = getActivity();
+    		// searchQuery is only written on the UI thread.
+    		searchQuery = query;
 			pageLoadingBar.setVisibility(View.VISIBLE);
 		}
     	
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
-    		search = null;
+    		// Only this task's own references are cleared; the progress bar belongs to whichever
+    		// search replaced it, so it is left alone here.
+    		list_search.remove(this);
+    		if (search == this) {
+    			search = null;
+    		}
     	}
 
     	@Override
@@ -412,16 +452,14 @@
     		Object o = null;
     		try {
     			// save keywords
-    			searchQuery = params[0];
-    			query = params[0];
     			// Saved before the request, so onResume reruns this query even if the request
-    			// fails.
-    			CapitastarConfig.setSearchList(getActivity(), "Search", searchQuery);
+    			// fails. searchQuery itself is set in onPreExecute on the UI thread.
+    			CapitastarConfig.setSearchList(activity, "Search", query);
     			
     			List<NameValuePair> params_search = new ArrayList<NameValuePair>();
-    			params_search.add(new BasicNameValuePair("s", params[0]));
-
-    			JSONObject json = HTTPHandler.HTTPRequestResult(getActivity(),CapitastarConst.URL_search,params_search);
+    			params_search.add(new BasicNameValuePair("s", query));
+
+    			JSONObject json = HTTPHandler.HTTPRequestResult(activity,CapitastarConst.URL_search,params_search);
     			JsonRequest jsonRequest = new JsonRequest();
     			
     			// This local list shadows the field; the field is replaced only in onPostExecute
@@ -439,7 +477,7 @@
 
 				o = loadList;
 			} catch (Exception e) {
-				search = null;
+				// search is cleared on the UI thread in onPostExecute, not here.
 				o = e;
 			}
     		
@@ -449,6 +487,12 @@
     	@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			list_search.remove(this);
+			// A result from a search that was replaced or abandoned is dropped: it must not hide
+			// the progress bar of a newer search, show its error or replace the list.
+			if (!isCurrent()) {
+				return;
+			}
 			pageLoadingBar.setVisibility(View.INVISIBLE);
 			
 			if (result instanceof Exception) {
@@ -526,6 +570,8 @@
 		if (text != null && !text.equals("")) {
 			// Example: "ab" shows top searches and the hint; "abc" schedules a search.
 			if (text.toString().length() < 3) {
+				// A search scheduled or running for a longer text no longer applies.
+				cancelPendingSearch();
 				getTopSearch();
 				showTopSearch();
 				list_empty.setText(getString(R.string.search_empty));
@@ -547,16 +593,9 @@
 					_runnable = new Runnable() {
 						@Override
 						public void run() {
-							// Earlier tasks are cancelled so a slow older search cannot replace
-							// newer results. A cancelled AsyncTask runs onCancelled instead of
-							// onPostExecute.
-							for (getSearch task : list_search) {
-								task.cancel(true);
-							}
-							list_search.clear();
-							getSearch searchtask = new getSearch();
-	    					list_search.add(searchtask);
-	    					searchtask.execute(text);
+							// startSearch cancels earlier tasks so a slow older search cannot
+							// replace newer results.
+							startSearch(text);
 						}
 					};
 					_handler.postDelayed(_runnable, 500);
@@ -583,6 +622,42 @@
 	}
 	
 	/**
+	 * Runs query as the only live search: the pending debounce and every earlier task are
+	 * abandoned first, and the new task gets the fresh generation so only its results are shown.
+	 * Every search, whether resumed, typed or picked from the top searches, starts here.
+	 */
+	private void startSearch(String query) {
+		cancelPendingSearch();
+		if (getActivity() == null || query == null) {
+			return;
+		}
+		getSearch searchtask = new getSearch(query, searchGeneration);
+		search = searchtask;
+		list_search.add(searchtask);
+		searchtask.execute(query);
+	}
+	
+	/**
+	 * Abandons the pending debounced search and every running task. Raising searchGeneration
+	 * also drops any result already on its way to onPostExecute, and the progress bar is hidden
+	 * because no search is left to hide it.
+	 */
+	private void cancelPendingSearch() {
+		if (_handler != null && _runnable != null) {
+			_handler.removeCallbacks(_runnable);
+		}
+		for (getSearch task : list_search) {
+			task.cancel(true);
+		}
+		list_search.clear();
+		search = null;
+		searchGeneration++;
+		if (pageLoadingBar != null) {
+			pageLoadingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * The header and the top-search list are always hidden or shown together.
 	 */
 	private void hideTopSearch() {
